While a sign-in is in progress, the login screen still accepts input. Tapping the sign-in button again sends another login request, and each one goes on to fetch the profile and start the chat sign-in. The phone and password can also be edited mid-request, so the stored phone may not match what the field shows.

The sign-in button and both input fields should be locked once validation passes and the request starts. They should be usable again whenever the attempt fails, so the user can correct the input and retry.

Today denglujiekou runs its four checks in order: empty phone, empty password, phone format, then connectivity. Only when all pass does it call showLoading() and post the credentials. The success callback stores the token and calls getUserInfo, which then either goes straight to My() or first signs into the chat client. Nothing changes the state of my_denglu, login_username or login_password at any point. Whether the loading indicator blocks touches depends on how BaseActivity implements showLoading, which I would still have to check. Nothing in this class prevents a second tap on login_denglu from calling denglujiekou again while the first request is in flight. A second tap starts a parallel chain: another USER_LOGIN post, another token write under "tk", and another USER_INFO fetch. If the chat client is not yet signed in, it also makes another EMClient login with the same huanxinId.

The fix is to treat the form as a unit. One small private helper enables or disables the sign-in button and both EditTexts together. denglujiekou calls it with false right after showLoading(), so the lock starts exactly where the loading starts. Validation failures never reach that point, so a missing password or a bad phone still only shows its toast and leaves the form editable.

The harder part is unlocking on every failure branch. The header comment and the comment before showLoading already say that every later failure path has to hide the loader. I follow the same discipline and re-enable the form next to each of those hideLoading() calls on a failure path:
- the login onError, which also covers the "10017" change-password dialog and the fall-through to super.onError;
- the catch around the JSON building;
- the USER_INFO onError;
- the branch where the profile is null or has no classes;
- the branch where huanxinId is empty;
- the chat onError.

With that, any toast that tells the user something went wrong comes with a form they can use again.

The chat onError needs care. EMCallBack callbacks probably arrive on a background thread, which is why the existing code posts its toast through ThreadUtils.runOnMainThread. Toggling view state must happen on the main thread. So the re-enable goes inside that same Runnable, just before the toast, rather than next to the hideLoading() call above it. I update the comment there to say the re-enable is posted as well. The OkGo callbacks and the validation code run on the main thread, so those spots call the helper directly.

On the success paths I deliberately leave the form disabled. Both success paths end in My(), which opens MainActivity with true, probably meaning this activity is finished. Re-enabling there would be pointless. It would also be wrong in the chat onSuccess path, because My() is reached from the chat callback thread and touching views there could throw. If the true flag turns out not to finish the screen, the controls would stay locked after returning to it, so that assumption still has to be checked in BaseActivity.

I considered a boolean "in progress" field checked at the top of denglujiekou instead of disabling views. That stops duplicate requests, but it gives no visual cue, and it does not stop the user from editing the phone mid-request. Disabling the views covers both at once.

I also considered re-enabling in onResume or onDestroy. onDestroy already hides the loader, but re-enabling views of a dying activity is useless. onResume would unlock the form if the user briefly leaves and returns while a request is still running, which defeats the point.

The onDestroy path, the WeChat toast, the forget-password link and the login_login navigation are untouched. Validation order and messages, the request body with "account" and "password", the "10017" handling and the stored data are all unchanged. The only thing a user notices is that the button and fields grey out between a passing validation and either leaving the screen or seeing a failure toast.

Two examples. A valid phone with password "abc123", tapped twice quickly: today both taps pass validation and two USER_LOGIN posts go out. With the lock, the first tap disables my_denglu, so the second tap is not delivered. Suppose the profile comes back with an empty classList. Today the user sees "获取班级失败,请联系客服" and can retry. With the change they see the same toast, and the fields and button are enabled again in the same branch. A login answered with status "10017" hides the loader, re-enables the form and then shows the change-password dialog, so a dismissed dialog still leaves a usable screen.

A test should check three things. First, login_denglu, login_username and login_password are disabled immediately after a valid submission. Second, they are enabled again after each failure: the login error, the "10017" result, the profile error, an empty class list, an empty huanxinId and a chat sign-in error. For the chat error, the enabling must happen on the main thread. Third, a submission that fails validation, such as an empty password, never disables them.

I also update the class header comment and the two comments in denglujiekou that describe the failure handling, so they mention the form lock next to the loader.

@@ -5,7 +5,8 @@
  * token and calls getUserInfo, whose success paths end in My(). A server status of "10017" on
  * login diverts to a change-password dialog that leads to ForgetThePassword. The loading indicator
  * shown before the login request is hidden on each error branch, on each outcome of the chat
- * sign-in and in onDestroy.
+ * sign-in and in onDestroy. While a login is in progress the sign-in button and both input fields
+ * are disabled; every failure branch enables them again.
  */
 package com.eldero.zhixueu.activity;
 
@@ -152,15 +153,16 @@
             ToastUtils.showShort(context, "当前无网络");
         }
         else {
-            // Loading is shown only once all checks pass, so each later failure path has to hide
-            // it.
+            // Loading is shown and the form is locked only once all checks pass, so each later
+            // failure path has to hide the loader and unlock the form again.
             showLoading();
+            setLoginEnabled(false);
 
             try {
 
                 // The body is JSON with "account" and "password" keys; JSONObject.put declares a
-                // checked JSONException, which the catch below handles by logging and hiding the
-                // loader.
+                // checked JSONException, which the catch below handles by logging, hiding the
+                // loader and unlocking the form.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("account", string_phone);
                 jsonObject.put("password", string_password);
@@ -184,6 +186,7 @@
                     @Override
                     public void onError(Response<BaseResponse<LoginEntity>> response) {
                         hideLoading();
+                        setLoginEnabled(true);
                         // Only a ResultException carries a server status; status "10017" opens the
                         // change-password dialog, and any other failure goes to RequestCallback's
                         // own onError handling.
@@ -201,6 +204,7 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 hideLoading();
+                setLoginEnabled(true);
             }
         }
 
@@ -309,11 +313,13 @@
                             @Override
                             public void onError(int code, final String message) {
                                 hideLoading();
-                                // The failure toast is posted through ThreadUtils.runOnMainThread;
-                                // the chat error message is only logged, not shown.
+                                // Unlocking the form and the failure toast are posted through
+                                // ThreadUtils.runOnMainThread, since views may only be touched on
+                                // the main thread; the chat error message is only logged, not shown.
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setLoginEnabled(true);
                                         ToastUtil.showToastS("登录失败,请稍后重试");
                                     }
                                 });
@@ -324,6 +330,7 @@
                         // An empty huanxinId leaves no chat account to sign into, so login ends
                         // here with a toast.
                         hideLoading();
+                        setLoginEnabled(true);
                         ToastUtil.showToastS("获取环信id为空");
                     }
 
@@ -332,6 +339,7 @@
                 } else {
                     // Reached when the profile is null or has no classes.
                     hideLoading();
+                    setLoginEnabled(true);
                     ToastUtil.showToastS("获取班级失败,请联系客服");
                 }
             }
@@ -339,6 +347,7 @@
             @Override
             public void onError(Response<BaseResponse<UserInfoEntity>> response) {
                 hideLoading();
+                setLoginEnabled(true);
                 super.onError(response);
             }
         });
@@ -352,6 +361,17 @@
     private void My() {
         startActivityByIntent(context, MainActivity.class, true);
 
+    }
+
+    /**
+     * Enables or disables the sign-in button and both input fields together. They are disabled
+     * while a login is in progress so that a second tap cannot send another request and the
+     * entered phone cannot change; each failure path enables them again. Call on the main thread.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        my_denglu.setEnabled(enabled);
+        login_username.setEnabled(enabled);
+        login_password.setEnabled(enabled);
     }
 
     @Override
